While a review with photos is being sent, the progress notification shows only a fixed "sending" text until the result appears. Several large photos can take a long time, and the user cannot tell whether anything is happening or how far along it is. The notification should show a progress bar that advances as each attached image is handled. Reviews without images should look as they do today.

Today `onPreExecute` builds one progress notification with a title, a ticker and the small icon, and posts it under `REVIEW_NOTIFICATION`. The builder is a local variable and is then thrown away. `uploadImages` then posts each image in turn and adds its id to `imageIds`. For paths that are already on the server, the `FileNotFoundException` branch takes the id from the path instead. Nothing reaches the notification until `onPostExecute` replaces it with the result. With several photos, the only sign of life is a static line of text. The task already has a natural unit of progress, one image, and the total is known before the loop starts from `review.getImages()`.

I plan to keep the builder from `onPreExecute` in a task field and keep a count of images handled. Once the builder has something to show, a determinate bar is set on it with the image count as maximum. After each image is handled, the background loop bumps the count and calls `publishProgress()`. The task's generics are `<Void, Void, Void>`, so I keep them and pass no values, reading the count from a volatile field instead. That leaves the class signature alone and fits the way `statusCode` and `errorMessage` already carry state between phases. `onProgressUpdate` updates the bar and re-posts under the same id. It sets `setOnlyAlertOnce(true)` so every step does not replay the ticker. Another option is to build a fresh builder in each update, but that would copy the title, icon and defaults logic. Reusing the builder keeps the two in step.

Both kinds of success in the loop count as handled: a fresh upload, and a path under `uploads/scaled/` whose id comes from the path. Otherwise an edited review with old photos would never fill the bar. Failures break out of the loop without counting, so the bar stops where the failure happened. `onPostExecute` then builds a new builder without progress and posts it under the same id, which replaces the bar with the success or error text as before. AsyncTask delivers progress messages on the UI thread ahead of the post-execute message, so a late update cannot overwrite the result. `progressBuilder` is assigned only after the first `notify` succeeds. If `onPreExecute` throws before its `notify`, the updates are skipped, which matches its comment that the upload goes on without the progress notification.

Take a review with three new images where the second is rejected with 400. Today the user sees the unchanged "sending" notification until the error notification appears. With the change, the bar starts at 0 of 3, moves to 1 of 3, and then the error notification replaces it. A review with no images gets the same notification as now, because the count is 0 and no bar is set.

A test should check a review with images: the posted notification carries progress with maximum equal to the image count, and each image handled raises the count by one. A test with an empty or null image list should show that the progress notification is unchanged.

@@ -151,6 +151,38 @@
             }
         }
 
+        /**
+         * Progress notification of this task, kept so that image uploads can advance its bar. Stays
+         * null if it could not be shown.
+         */
+        private NotificationCompat.Builder progressBuilder;
+        /**
+         * Images handled so far; written by the background thread and read on the UI thread.
+         */
+        private volatile int handledImages;
+
+        /**
+         * @return number of images attached to the review, 0 when there are none
+         */
+        private int getImageCount() {
+            return review.getImages() == null ? 0 : review.getImages().size();
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            if (progressBuilder == null) {
+                return;
+            }
+            try {
+                progressBuilder.setProgress(getImageCount(), handledImages, false);
+                progressBuilder.setOnlyAlertOnce(true);
+                notificationManager.notify(REVIEW_NOTIFICATION, progressBuilder.build());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -170,7 +202,12 @@
                 builder.setSmallIcon(R.drawable.icon_notification);
                 builder.setDefaults(Notification.FLAG_NO_CLEAR);
                 builder.setTicker(title);
+                // Reviews with images show how many of them have been handled.
+                if (getImageCount() > 0) {
+                    builder.setProgress(getImageCount(), 0, false);
+                }
                 notificationManager.notify(REVIEW_NOTIFICATION, builder.build());
+                progressBuilder = builder;
                 Toast toast = ViewUtils.prepareToast(context, R.string.review_send_message, Toast.LENGTH_LONG);
                 toast.show();
             } catch (Exception exception) {
@@ -298,6 +335,8 @@
                         String item = HttpUtils.getStringData(response);
                         UploadedImage photo = HttpUtils.getGson().fromJson(item, UploadedImage.class);
                         imageIds.add(photo.getId());
+                        handledImages++;
+                        publishProgress();
                     } catch (FileNotFoundException e) {
                         // A local file that is gone can't be sent, and fails the upload.
                         if (path.indexOf(PREFIX_IMAGE) < 0) {
@@ -311,6 +350,8 @@
                         ending = ending.replace(PREFIX_IMAGE, Constants.EMPTY);
                         String[] parts = ending.split(Constants.SLASH);
                         imageIds.add(parts[0]);
+                        handledImages++;
+                        publishProgress();
                     } catch (Exception exception) {
                         // Any other failure stops the upload too: a request with no answer counts
                         // as failed, and a rejected image keeps its failing status.
